The category list treats ad slots and image cards as one kind of row, so a recycled row can flip between the two. Every bind of an ad row starts a brand-new banner load, which happens again each time the row scrolls back into view. Card taps also report the position captured at bind time, which can be stale once rows shift. Ad rows and card rows should be recycled separately. Each ad row should load its banner once and keep it. Card images should be released when a row is recycled. Taps should report the row's current position.

Today the adapter never overrides getItemViewType, so RecyclerView sees every row as the same type. onBindViewHolder decides per bind whether the row is an ad slot or a card. It checks whether the item's getType() equals "1" and then shows containerLayout or cardView and hides the other. The same holder can serve an ad row on one bind and a card row on the next. Because of that, every bind has to reset both visibilities and the click handler, and the ad branch carries a comment explaining why it clears a tap handler a recycled card row may have left.

The bigger cost is in the ad branch. It runs `new BannerAdLoader((Activity) mContext,holder.containerLayout)` on every bind, and the comment next to it admits this includes every time the row is recycled back onto the screen. Scrolling an ad row off and back on therefore starts a fresh banner request into the same container. BannerAdLoader probably adds its view into the container it is given, so repeated loads likely stack work, and possibly views, in the same row. The waste comes straight from the adapter not knowing which rows are ads until bind time.

The click handler has its own weakness. The anonymous listener captures the final `position` parameter of onBindViewHolder and passes it to `listener.onCategoryClick(position)`. RecyclerView does not rebind rows whose only change is that they moved, so after an insert or removal notification the captured index points at the wrong item. It is also wasteful to allocate a new listener on every bind.

Card images are loaded into the row's ImageView through Glide, but nothing releases them when a row leaves the screen. A card holder waiting in the recycled pool keeps its bitmap. A request still in flight for an item that has scrolled away keeps running until the next bind replaces it.

The fix I want is to make the two kinds of rows real view types. I add two public constants: VIEW_TYPE_AD for items whose type is "1" and VIEW_TYPE_CATEGORY for all others. getItemViewType returns one of them using the same `getType().equals("1")` test the bind code uses now, so the classification rule stays exactly as it is, including what happens for any type string. RecyclerView then only ever hands an ad holder to an ad row and a card holder to a card row.

With that guarantee, all per-row setup that does not depend on the item moves into onCreateViewHolder. The layout stays the single rewards_category_item, since it already holds both the ad container and the card. Right after inflating, the holder gets the visibilities its view type needs, and they never change afterwards. Card holders get their click listener there once. It reads `holder.getAdapterPosition()` at tap time and ignores RecyclerView.NO_POSITION, which covers a tap on a row that is being removed. Ad holders get no click listener at all, so taps on them do nothing, as today.

onBindViewHolder shrinks to the item-dependent work. For a card it is the same loadImage call with the item's image URL and the same title text. For an ad row, the holder gets a new `adLoaded` flag. The banner loader is created only when that flag is false, and the flag is then set, so each ad holder loads one banner in its lifetime. The mContext field comment says it must be an Activity whenever an ad row is bound because onBindViewHolder casts it. That stays true, since the cast still happens on the first bind of an ad holder, so the comment can stay.

I consider keeping the per-bind branching and only guarding the banner with a flag. That fails, because a holder could hold a banner and then be rebound as a card, and later as an ad again, mixing states. Comparing the position's type against a remembered type in the holder would just recreate view types by hand. Using separate layouts per type is heavier than needed when one layout already carries both parts and only their visibility differs.

One consequence I accept: when an ad holder is recycled into a different ad row further down the list, it keeps the banner it already loaded rather than requesting another. For banner slots that is the intended behaviour, since the point is to stop a new request on every scroll. It also matches how the row looked before it left the screen.

For release of card images I override onViewRecycled. For holders of VIEW_TYPE_CATEGORY it calls `Glide.with(AppClass.getContext()).clear(holder.categoryImage)`, using the same Glide entry point and context that loadImage already uses. Clearing cancels any pending request for that ImageView and frees the bitmap. It does not call the RequestListener, so the loader overlay is untouched. The next bind calls loadImage again, which makes the loader visible before the new request starts, so a recycled card never shows a stale image without the overlay. Ad holders are left alone on recycle so their banner survives.

The class header comment describes onBindViewHolder as showing one part, hiding the other and setting both visibilities again on each bind. It also says taps arrive with the row position. After the change those statements would be false. I rewrite it to say each kind is its own view type, that onCreateViewHolder sets the visibilities once per inflated row, that an ad row loads its banner on its first bind and keeps it, that card images are cleared on recycle, and that taps carry the row's current position.

Two examples make the difference concrete. Take a list of three items: type "0" titled A, type "1", and type "0" titled B. With the present code, scrolling the ad row out and back three times creates four BannerAdLoader instances for that one slot, and the holder that showed A may come back showing the ad. With the new code, getItemViewType gives 0, 1 and 0. The ad row's holder is created with the container shown and the card hidden. It creates one BannerAdLoader, and later binds find adLoaded true and skip it. For the second example, tap B after the owner inserts an item at index 0 and notifies only the insertion. Today the listener reports 2, the stale bind position. With the new listener, getAdapterPosition gives 3.

Callers keep working unchanged. VideosFragment builds the adapter with its list and the activity, assigns `adapter.categories`, and sets a listener through setListener. The constructor, the public fields, setListener and OnCategoryClickListener are untouched. The listener field is still read at tap time and may still be null. Replacing categories and reattaching still works, because getItemViewType reads the current list on every call.

A test should pin down that getItemViewType returns VIEW_TYPE_AD only for type "1". It should check that a holder created for each view type has the expected visibility of containerLayout and cardView. It should check that binding the same ad holder twice creates the banner loader once, and that a tap after an item is inserted above reports the shifted position. A test that binds a card row, recycles it and checks that its ImageView drawable is cleared would cover the release path.

@@ -1,10 +1,12 @@
 /*
  * Shows reward video categories in a list whose rows are either a banner ad slot or an image card
- * with a title, chosen per row by the item's type string. onCreateViewHolder inflates one layout
- * that holds both an ad container and a card. onBindViewHolder shows one and hides the other, so a
- * recycled row gets both visibilities set again on each bind. Card images load through Glide
- * behind a loading overlay that stays up until a bitmap arrives, and taps on card rows reach the
- * listener set through setListener, with the row position.
+ * with a title, chosen per row by the item's type string. Each kind is its own view type, so a row
+ * is only ever recycled into a row of the same kind. onCreateViewHolder inflates one layout that
+ * holds both an ad container and a card, and shows the part its view type needs and hides the
+ * other, once per inflated row. An ad row loads its banner the first time it is bound and keeps it
+ * after that. Card images load through Glide behind a loading overlay that stays up until a bitmap
+ * arrives, and are cleared when the row is recycled. Taps on card rows reach the listener set
+ * through setListener, with the row's current position.
  */
 package app.rewards.categories;
 
@@ -53,6 +55,15 @@
      */
     public Context mContext;
 
+    /**
+     * View type of a row whose item has type "1" and that holds a banner ad.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+    /**
+     * View type of every other row, which holds an image card with a title.
+     */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+
 
 
     public CategoriesAdapter(ArrayList<VideoItem> videoItems, Context context) {
@@ -64,6 +75,17 @@
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
+    }
+
+    /**
+     * Type "1" marks an ad slot that takes the whole row; every other type is a category card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (categories.get(position).getType().equals("1")) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
 
@@ -119,47 +141,67 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
 
-        // Type "1" marks an ad slot that takes the whole row
-        if (categories.get(position).getType().equals("1")) {
-
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+
+            // The row was set up as an ad slot when it was inflated and stays one when it is
+            // recycled, so only the banner is left to do. It is loaded once per row and kept for
+            // every later bind of that row.
+            if (!holder.adLoaded) {
+                holder.adLoaded = true;
+                new BannerAdLoader((Activity) mContext,holder.containerLayout);
+            }
+
+        } else {
+
+        loadImage(categories.get(position).getImageUrl(),holder.categoryImage,holder.loaderLayout);
+
+
+        holder.categoryText.setText(categories.get(position).getTitle());
+        }
+
+    }
+
+
+
+
+    @Override
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rewards_category_item, parent, false));
+
+        if (viewType == VIEW_TYPE_AD) {
+            // An ad slot takes the whole row and ignores taps.
             holder.containerLayout.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
-            // Clears a tap handler that a recycled card row may have left, so tapping an ad row
-            // does nothing.
-            holder.itemView.setOnClickListener(null);
-
-            // A new loader is made on every bind of an ad row, including each time the row is
-            // recycled back onto the screen.
-            new BannerAdLoader((Activity) mContext,holder.containerLayout);
-
         } else {
             holder.containerLayout.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.VISIBLE);
 
-        loadImage(categories.get(position).getImageUrl(),holder.categoryImage,holder.loaderLayout);
-
-
-        holder.categoryText.setText(categories.get(position).getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is the one passed at bind time, an index into categories.
-                    listener.onCategoryClick(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after rows move.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(position);
+                    }
                 }
-            }
-        });
-        }
-
-    }
-
-
-
-
-    @Override
-    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rewards_category_item, parent, false));
+            });
+        }
+
+        return holder;
+    }
+
+    /**
+     * Card rows drop their image when they leave the screen; ad rows keep their banner.
+     */
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
+            // Stops a request still running for the old item and frees its bitmap; the next bind
+            // shows the loader again before the new image is requested.
+            Glide.with(AppClass.getContext()).clear(holder.categoryImage);
+        }
     }
 
 
@@ -182,6 +224,11 @@
         public CardView cardView;
 
         public AppCompatTextView categoryText;
+
+        /**
+         * Set once an ad row has started its banner load, so later binds of the row keep it.
+         */
+        public boolean adLoaded;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
